There is no way to stop the core once it has been started. The launcher can only replace a running core by starting a new one, and `isStarted()` stays `true` from the first successful startup onwards. That holds even after the core has been stopped for a restart, or after a later startup attempt has failed.

The hardware model build is asynchronous. If the site is stopped while a build is still running, the completion callback still starts the site (or shows the failure dialog) afterwards.

Callers need a proper way to stop the site. After a stop, `isStarted()` must be truthful, and callbacks from a build that began before the stop must be ignored.

Today the launcher's lifecycle only goes one way. `start()` resolves a factory name from the application mode and then, inside a try block, stops whatever core the site currently holds, logging any exception. It builds a `FactoryContext`, creates the factory and activates it. `started` is set to `true` only in `StartupHandler.finishStartup`, and nothing ever sets it back to `false`. So once a site has started, `isStarted()` keeps answering `true` through every later restart or failure.

The second half of the problem is `buildHwModel()`. It hands a fresh `StartupHandler`, wrapped by `CoreUtils.createProxyWithFlag`, to the hardware model manager. The manager calls `startSite()` or `showFailureDialog()` back later. Nothing ties that handler to the launcher state it was created for. If the site is shut down while the build is pending, the callback still runs `start(...)` on a site nobody wants running, or pops a failure dialog for a site that was deliberately stopped.

I want a public `stop()` on the launcher. It stops the core and drops the active factory, both from the launcher and from the site through `site.setFactory(null)`. It also marks the launcher as not started. Clearing the site's factory this way is something `start()` already does when factory creation fails, so that call is already part of this class's vocabulary.

The stopping of the current core is already written once inside `start()`. Rather than copy that try/catch into `stop()`, I move it into a private `stopCore()` helper and call it from both places. The helper keeps the null check on `site.getCore()`. It keeps catching `Exception` and logging with the same `strings[0]` message, so the log output and the tolerance of a failing core stop do not change for `start()`.

For stale callbacks I considered two approaches. One is a boolean "stopped" flag on the launcher. That fails as soon as someone calls `stop()` and then `buildHwModel()` again: the new build's handler would have to clear the flag, and a late callback from the old build would then see the cleared flag and run anyway.

A generation counter avoids this. The launcher holds a `startGeneration` that only `stop()` increments, and each `StartupHandler` captures the value at construction in a final field. A handler whose captured value no longer matches is stale, and its `startSite()` and `showFailureDialog()` return immediately. A new handler created after the stop captures the new value and works normally.

The field is initialised with a field initialiser, not a constructor argument. This keeps the implicit no-argument constructor of the inner class. That matters because a test builds handlers as `new CoreLauncher(site, connection).new StartupHandler()` and calls `startSite()` directly. With a fresh launcher both sides are 0, so that path behaves exactly as before.

I mark the counter `volatile`. The callback arrives through a proxy and may well be on a different thread from the one calling `stop()`. The increment itself is not atomic, but `stop()` is expected to be called from the owning side only, and only visibility matters for the reader. `start()` deliberately does not touch the counter. It is invoked from inside `startSite()` itself, so bumping there would make a running handler stale halfway through its own work.

`start()` itself now resets `started` to `false` before stopping the old core. The old core is gone at that point, so claiming the launcher is started would be wrong. The flag becomes `true` again only when `finishStartup` runs. If factory creation then fails, the flag correctly stays `false`.

The reset happens after `factoryName` succeeds. A `MissingResourceException` turned into `FactoryException` still leaves the running core and the flag untouched, which matches the fact that nothing was stopped. I also reset `started` in the catch block of `startSite()` next to `site.resetState()`. That block is the startup failure path, and `finishStartup` may already have set the flag before something after it threw.

Here is a concrete case. Take a fresh launcher with the counter at 0. `buildHwModel()` creates a handler that captures 0. Before the build completes, the caller invokes `stop()`, and the counter becomes 1. When the build later calls `startSite()`, the handler compares 0 with 1 and returns. No factory is created, `site.setFactory` is not called, and `isStarted()` answers `false`. Under the present lines this sequence cannot even be expressed, because there is no stop. The nearest equivalent, a second `start()`, leaves `isStarted()` returning `true` while the new core is not yet open.

A second case is a restart: `stop()`, then `buildHwModel()` again. The new handler captures 1, matches, and startup proceeds as it does today.

`showFailureDialog()` gets the same early return as `startSite()`. It can call `startSite()` itself in the incompatible mode, and both are guarded, so a stale handler does nothing on either route. I add a short Javadoc to `buildHwModel()` so callers know that completion of a build started before `stop()` is ignored.

A test should pin down three things. First, a handler created before `stop()` does not start the site when `startSite()` is called afterwards, and `isStarted()` is `false`. Second, a handler created after `stop()` still starts the site. Third, calling `start()` on a launcher that had started makes `isStarted()` false until startup finishes again. The existing test that builds a handler on a fresh launcher should keep passing unchanged.

@@ -77,6 +77,11 @@
     private SiteConfiguration configuration = new DefaultSiteConfiguration();
     private final CommissioningService commissioning;
     private boolean started;
+    /**
+     * Incremented on every stop; hardware model callbacks created before the
+     * last stop are ignored.
+     */
+    private volatile int startGeneration;
 
     CoreLauncher(SiteController siteController, ConnectionManager connectionManager) {
         configuration.addHandler(new ConfigurationHandler());
@@ -90,6 +95,22 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Stops the running core and forgets the active factory.
+     * <p>
+     * A hardware model build still in progress when this is called no longer
+     * starts the site when it completes, and {@link #isStarted()} returns
+     * <code>false</code> until the next successful startup.
+     * </p>
+     */
+    public void stop() {
+        startGeneration++;
+        started = false;
+        stopCore();
+        activeFactory = null;
+        site.setFactory(null);
     }
 
     /**
@@ -110,13 +131,8 @@
         } catch (MissingResourceException mre) {
             throw new FactoryException(mre);
         }
-        try {
-            if (site.getCore() != null) {
-                site.getCore().stop();
-            }
-        } catch (Exception e) {
-            logger.error(strings[0], e);
-        }
+        started = false;
+        stopCore();
 
         FactoryContext context = new FactoryContext(fallbackConfig, btsApp, site);
 
@@ -131,6 +147,20 @@
         activeFactory.activate(ViewRegistry.getApplication().getMode());
     }
 
+    /**
+     * Stops the core currently held by the site, if any. Failures are logged
+     * and otherwise ignored.
+     */
+    private void stopCore() {
+        try {
+            if (site.getCore() != null) {
+                site.getCore().stop();
+            }
+        } catch (Exception e) {
+            logger.error(strings[0], e);
+        }
+    }
+
     private String factoryName(ApplicationMode mode) {
         String name = null;
 
@@ -150,6 +180,10 @@
         return activeFactory;
     }
 
+    /**
+     * Starts building the hardware model. The site is started when the build
+     * completes, unless {@link #stop()} is called before that.
+     */
     public void buildHwModel() {
         logger.debug(strings[1]);
         AppFlags.getHwModelManager().buildHWModel(CoreUtils.createProxyWithFlag(new StartupHandler(), true));
@@ -198,10 +232,30 @@
         }
 
         /**
+         * Start generation this handler belongs to; callbacks of a stale
+         * handler are ignored.
+         */
+        private final int generation = startGeneration;
+
+        /**
+         * Tells whether the launcher has not been stopped since this handler
+         * was created.
+         * 
+         * @return <code>true</code> if the callbacks of this handler still apply
+         */
+        private boolean isCurrent() {
+            return generation == startGeneration;
+        }
+
+        /**
          * Initialization code.
          * 
          */
         public void startSite() {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (site != null) {
                 if (site.isLocal() || !site.isConnected()) {
                     configuration = AppFlags.getHwModelManager().getSite();
@@ -257,6 +311,7 @@
                         }
                     } catch (Exception e) {
                         logger.error(strings[15], e);
+                        started = false;
                         site.resetState();
                         site.showError(strings[17], //$NON-NLS-1$
                             localizer.getString(strings[18]), //$NON-NLS-1$
@@ -288,6 +343,10 @@
          * 
          */
         public final void showFailureDialog() {
+            if (!isCurrent()) {
+                return;
+            }
+
             boolean preProduction = AppFlags.debug;
 
             if (site.isConnected() && !site.isLocal()) {
